The video card repeats its whole tap guard in both click listeners: the column area and the card each read the clock, compare it with the shared last tap time against 500 ms, and store the new time. Only the first copy explains why ignored taps also count, so someone changing one copy can easily leave the other behind. The rule should be stated once in this class, and each listener should say only which screen it opens. Routes, arguments, the 500 ms limit and the shared timing must stay exactly as they are.

Both listeners in convert have the same shape. Each takes System.currentTimeMillis(), opens a screen if the gap to lastTime is greater than 500L, and then sets lastTime to the time of the tap. The only real difference is the ARouterUtils.startActivity call in the middle: recColumn goes to /know/ui/details with group_id, and lyRec goes to /video/ui/video with five values. Everything around that call is duplicated, and the card's own five arguments end up buried two levels deep inside timing code.

The duplication matters because the rule has a detail that is easy to break. lastTime moves on every tap, including the ignored ones, so the assignment sits after the if and not inside it. The comment explaining this stands only in the recColumn listener. Someone who reads just the lyRec copy could take the position of that assignment for an accident and move it, and then the two areas of one card would follow different rules while still sharing one variable.

I put the guard in a private extension on View, setDebouncedClickListener, which takes the action to run. It calls setOnClickListener and holds the clock read, the comparison, the action and the assignment in the same order as today. Both explanatory comments move there, because that is now the only place they describe. The call sites keep their getView lookups and pass a block with nothing in it but the startActivity call. The header sentence about both taps now names the helper too, so a reader gets from the summary to the rule directly.

A smaller alternative would be a function that returns whether a tap counts and updates lastTime as it does so, leaving the two if statements in place. I decide against it because such a function has to store the time before it returns, so the assignment would come before startActivity and not after it. If startActivity threw, lastTime would then have moved, whereas today it keeps its old value. Passing the action in keeps that order. I also keep the helper private to this class: the header says RecOneItemProvider reads and writes lastTime too, but whether its guard is identical still has to be checked, and sharing code across providers is a separate decision.

Concrete taps show that the results match. With an old lastTime, column taps at 0, 400 and 800 ms open the details screen only at 0 under the present lines, since each later gap is 400. Under the new lines the same three taps pass through the helper with the same gaps and give the same single opening. For a mixed case, take a column tap at 0, a card tap at 300 and another card tap at 900. Both versions open the details screen at 0, ignore the tap at 300, and open the video at 900, because the last gap is 600.

The edges stay where they are. The comparison is strictly greater than, so a gap of exactly 500 ms is still ignored and 501 is accepted. If the wall clock jumps backwards, the gap is negative, the tap is ignored and lastTime follows the clock back, as it does now. The blocks still read data.info when the tap happens, not when the card is bound. CollegeArticleAdapter registers this provider through its constructor without arguments, and neither that constructor nor viewType changes.

A test should set lastTime to a known old value and pin three things: a first tap opens its screen, a second tap on the other area shortly afterwards does not, and an ignored tap still moves lastTime. The second check matters most, because it would catch a helper that kept its own time per view. It is also worth asserting the five card arguments in their order, id, title, video_id, thumbnail and table_name, since they are passed by position.

@@ -2,7 +2,7 @@
  * Binds an Article into the video card: group name, title, video length, formatted publish time, a
  * hit count followed by 人正在学习, and the group and thumbnail images. Tapping the column area opens
  * /know/ui/details with group_id. Tapping the card opens /video/ui/video with id, title, video_id,
- * thumbnail and table_name. Both taps go through one debounce on the lastTime value imported from
+ * thumbnail and table_name. Both taps use setDebouncedClickListener, with lastTime imported from
  * the utils package, which RecOneItemProvider reads and writes too.
  */
 package com.zalradex.common.adapter.provider
@@ -32,33 +32,35 @@
         GlideUtils.loadImage(mContext, data.info.group_img, helper.getView(R.id.imgColumnCover))
         GlideUtils.loadImage(mContext, data.info.thumbnail, helper.getView(R.id.imgThumbnail))
 
-        // Clicks within 500 ms of the previous one are ignored
-        helper.getView<View>(R.id.recColumn).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500L) {
-                ARouterUtils.startActivity("/know/ui/details", data.info.group_id)
-            }
-            // lastTime moves on every tap, ignored or not. With an old lastTime, taps at 0, 400
-            // and 800 ms open the screen only at 0, because each later gap is 400 ms.
-            lastTime = currentTimeMillis
+        helper.getView<View>(R.id.recColumn).setDebouncedClickListener {
+            ARouterUtils.startActivity("/know/ui/details", data.info.group_id)
         }
-        helper.getView<View>(R.id.lyRec).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500L) {
-                ARouterUtils.startActivity(
-                    "/video/ui/video",
-                    data.info.id,
-                    data.info.title,
-                    data.info.video_id,
-                    data.info.thumbnail,
-                    data.info.table_name
-                )
-            }
-            lastTime = currentTimeMillis
+        helper.getView<View>(R.id.lyRec).setDebouncedClickListener {
+            ARouterUtils.startActivity(
+                "/video/ui/video",
+                data.info.id,
+                data.info.title,
+                data.info.video_id,
+                data.info.thumbnail,
+                data.info.table_name
+            )
         }
     }
 
     override fun viewType(): Int {
         return 3
     }
+
+    // Clicks within 500 ms of the previous one are ignored
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastTime > 500L) {
+                action()
+            }
+            // lastTime moves on every tap, ignored or not. With an old lastTime, taps at 0, 400
+            // and 800 ms open the screen only at 0, because each later gap is 400 ms.
+            lastTime = currentTimeMillis
+        }
+    }
 }
